The extra arrows from a rum volley fan out by turning the shot around the world's vertical axis. That only gives the intended spread when the bow is held level. The steeper the shot, the closer together the extra arrows fly. A shot aimed straight up or down puts every extra arrow on exactly the same path as the original. The spread should be the configured angle measured from the aim itself, whatever the pitch. Volleys fired from walls, cliffs or at flying targets should then look and hit the same as level ones.

Right now `spawnVolley` normalizes the source arrow's velocity and sends every extra arrow along `direction.m_82524_(angle)`, with angles of ±0.12, ±0.24 and so on from `SPREAD_RADIANS`. That call turns the vector around the world Y axis. It keeps the vertical component fixed and swings only the horizontal part. A turn around Y by a fixed angle is the same as a turn by that angle about the aim only when the aim is horizontal. Once the shot is pitched, only the horizontal part of the direction moves. The real angle between the source arrow and an extra arrow shrinks roughly with the cosine of the pitch.

Here is a worked case. Take a direction pitched 60 degrees upward, (0, sin60, cos60), and turn it by 0.12 around Y. The dot product with the original comes out as 0.75 + 0.25·cos(0.12) ≈ 0.9982. That is a real separation of only about 0.06 radians, half the intended step. At a pitch of 90 degrees the horizontal part is zero, so the turn changes nothing. Every extra arrow gets the same direction, the same position and the same speed. The comment in `spawnArrow` says the fan angle alone sets the arrows apart, so in that case nothing does. They stack into one arrow-shaped clump.

My fix is to turn the aim in the plane that holds the aim and a sideways axis at right angles to it. I take the side axis as world up crossed with the direction and normalize it. Then each fanned direction is direction·cos(angle) + side·sin(angle). Both vectors are unit length and at right angles, so the result is a unit vector exactly `angle` away from the aim. For a level shot, for example (0, 0, 1), world up crossed with it is (1, 0, 0). The formula then gives (sin a, 0, cos a), which is exactly what the Y-axis turn gives today. Level volleys and the left/right alternation of the angles keep their current behaviour. For the 60-degree shot the side axis is still (1, 0, 0). The new direction is (sin 0.12, sin60·cos 0.12, cos60·cos 0.12), a full 0.12 radians from the aim.

I also looked at using the shooter's yaw to build the turn, or picking an axis from the arrow's own rotation fields. The velocity is already normalized right there and is what `m_6686_` uses. Working from the velocity alone keeps the fan tied to where the arrow is actually going, and it needs no extra entity state. A full rotation-matrix helper would be overkill, because the only rotation needed is inside that one plane.

The edge case is a shot within a hair of straight up or down. There the cross product with world up has almost no length and cannot be normalized safely. I use the same 0.000001 squared-length threshold the method already uses for a near-zero velocity. Below it I fall back to the world X axis with any part along the aim projected out, then normalize. Near vertical the aim's X part is tiny, so the projected axis is well away from zero length. The fan then opens along a fixed horizontal direction, which is fine because any horizontal axis is sideways to a vertical shot. What matters is that the arrows separate.

The side axis is computed once per volley, next to `direction`, because it depends only on the aim. The helpers are static and touch no entity state. `speed` and the rest of `spawnArrow` stay as they are, since `m_6686_` still receives a unit direction and the source speed. The comments that describe the fan need to say the angle is now measured from the aim. That covers the `SPREAD_RADIANS` doc and the worked angle list in the loop, whose numbers stay the same.

A test should pin three things. First, a level direction gives the same vectors as the Y-axis turn, so existing volleys do not shift. Second, for a pitched direction, the angle between the aim and each fanned direction equals step·0.12. Third, for (0, 1, 0) and (0, −1, 0) the fanned directions differ from the aim and from each other, and all come out unit length.

No config, stored data or persistent-data marker changes. The `EXTRA_RUMMIFICATIONS` instance built in the registry is constructed the same way, and only the directions of the spawned extra arrows differ on non-level shots.

@@ -31,7 +31,8 @@
 public class ExtraRummificationsModifier extends NoLevelsModifier implements ProjectileLaunchModifierHook {
     /**
      * Angle step of the fan: each pair of extra arrows sits one step further out than the pair
-     * before.
+     * before. The angle is measured from the aim itself, so steep and vertical shots spread as
+     * widely as level ones.
      */
     private static final float SPREAD_RADIANS = 0.12F;
 
@@ -128,17 +129,39 @@
 
         float speed = (float) velocity.m_82553_();
         Vec3 direction = velocity.m_82541_();
+        // The fan opens sideways relative to the aim, so the spread keeps its full angle on steep
+        // and vertical shots instead of collapsing onto the source arrow's path.
+        Vec3 side = getFanSideAxis(direction);
         Level level = shooter.m_9236_();
 
         // Extra arrows fan out alternately to each side, widening every second shot
         int extraShots = totalShots - 1;
         for (int i = 1; i <= extraShots; i++) {
             // For i = 1, 2, 3, 4 the step is 1, 1, 2, 2 and the sign is -, +, -, +, giving angles
-            // of -0.12, +0.12, -0.24 and +0.24.
+            // from the aim of -0.12, +0.12, -0.24 and +0.24.
             int step = (i + 1) / 2;
             float angle = SPREAD_RADIANS * step * (i % 2 == 0 ? 1 : -1);
-            spawnArrow(level, shooter, source, direction.m_82524_(angle), speed);
+            spawnArrow(level, shooter, source, fanDirection(direction, side, angle), speed);
         }
+    }
+
+    private static Vec3 getFanSideAxis(Vec3 direction) {
+        // World up crossed with the aim is horizontal and at right angles to it; for a level shot
+        // turning toward it matches a plain turn about the vertical axis.
+        Vec3 side = new Vec3(0.0D, 1.0D, 0.0D).m_82537_(direction);
+        if (side.m_82556_() < 0.000001D) {
+            // A shot aimed almost straight up or down has no horizontal part, so a fixed
+            // horizontal axis is used instead, with any part along the aim taken out.
+            Vec3 fallback = new Vec3(1.0D, 0.0D, 0.0D);
+            side = fallback.m_82546_(direction.m_82490_(direction.m_82526_(fallback)));
+        }
+        return side.m_82541_();
+    }
+
+    private static Vec3 fanDirection(Vec3 direction, Vec3 side, float angle) {
+        // Both vectors are unit length and at right angles, so the result is a unit vector exactly
+        // the given angle away from the aim.
+        return direction.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
     }
 
     private void spawnArrow(Level level, LivingEntity shooter, AbstractArrow source, Vec3 direction, float speed) {
